The four request methods in the integral network helper each repeat the same boilerplate: sign the parameters, encode them as UTF-8, build a message, wire the handler and user data into callback info, then send. The message ids 601 to 605 and the winners page size of 20 appear as bare numbers, and the request side and the parsing switch have to agree on them by hand. Please restructure the helper so each request states only its parameters and message kind, with the ids and page size defined once. Requests must stay exactly the same on the wire.

Each public request method here, `getPrizeRule`, `consumeIntegral`, `setAwardInfo` and `getWinningUser`, has the same skeleton. It declares `byte[] body=null`, calls `RequestSigner.buildSignedQuery` with a key array and a value array, converts the result with `getBytes("UTF-8")` inside a try that only prints the `UnsupportedEncodingException`, creates a `PadMessage` with a literal id, fills a fresh `BaseNetResponseHelp.CallbackInfo` with `handler` and `userData`, attaches it, and returns `RequestSender.send` with the matching `IntegralUrls` entry. Only three things actually differ between the methods: the parameter names and values, the message id, and the URL.

The message ids carry a second problem. `parseResponse` switches on 601, 602, 603, 604 and 605, and each request method passes one of those same numbers to `new PadMessage(...)`. The link between "this request" and "this parser" exists only because two literals happen to match in two different parts of the class. If someone adds a request and copies the nearest method as a template, it is easy to leave the old id in place and have the response parsed as the wrong type. The case for 602 is a good example: `parseIntegralNum` is dispatched there, but no method in this class sends 602, and nothing in the code says what 602 means.

The winners list has the same issue on a smaller scale. `getWinningUser` always sends `"20"` as `pageSize`. That value is also what any caller paging through winners has to assume when it decides whether another page exists. Right now it can only be found by reading the string literal inside the array.

My plan is to name the five message ids as constants next to `className`, name the page size as well, and move the shared work into two private helpers. One helper turns key and value arrays into the signed UTF-8 body. The other builds the `PadMessage` with its callback info from an id, a handler and user data. Each public method then becomes three lines: build the body, build the message, and send it to its URL. The switch in `parseResponse` uses the same constants, so a request and its parser are tied together by name.

I also considered a single helper that takes the URL as well and performs the send itself. I am deliberately not doing that. The methods pass the result of `IntegralUrls.getPrizeRule()` and its siblings straight into `RequestSender.send`, and I do not want to commit to a declared type for that value in a new signature without checking what `IntegralUrls` returns. Keeping the `RequestSender.send(IntegralUrls.x(), this, body, msg)` call in each public method leaves that expression exactly as it is now. It also keeps each method's URL visible at the call site, which helps when reading the class.

I am also not turning the ids into an enum. `PadMessage` takes an int, and the `switch (msgId)` in `parseResponse` receives an int from the base class, so `private static final int` constants fit both ends without conversion. I keep the constants private because nothing outside this class needs them. The fragments that use this helper (`IntegralPrizeFragment`, `PrizeWinnerFragment`, `AddIntegralLifeCycle`) only construct it and call `getPrizeRule` and `getWinningUser` with a handler and null user data.

The error handling in the body helper stays exactly as it is today. If `getBytes("UTF-8")` throws, the stack trace is printed and `null` is returned, and the calling method still sends the request with a null body. Today that is precisely what happens, because `body` stays `null` and `RequestSender.send` is called regardless. Changing that into an early return or an exception would change behaviour for callers, and it is not what this task is about. UTF-8 is always available anyway, so the branch is effectively unreachable.

The null handling in `getPrizeRule` stays in that method: `if (type == null) type = "";` runs before the body is built. It is specific to that request. The other methods do not have it, and adding it to them would be a behaviour change I have not been asked for.

Let me work through the winners request. Suppose `params.pageNumber` is 3. Today the keys are `pageNum` and `pageSize` and the values are `"3"` and `"20"`. The message id is 605, and the response is dispatched to `parseWinningUsers`. Under the new code the value array is `"" + params.pageNumber` and `String.valueOf(WINNING_USER_PAGE_SIZE)`. With the constant set to 20, that gives `"3"` and `"20"` again. The message is built from `MSG_WINNING_USERS`, which is 605, and the `case MSG_WINNING_USERS` branch still calls `parseWinningUsers`. Nothing the server sees changes.

Now a second example. `getPrizeRule(null, h, null)` today normalises `type` to `""`, signs `{"type"}` with `{""}`, and sends message 601 with `h` and `null` stored in the callback info. Under the new code the normalisation runs first and the same arrays go to `buildSignedBody`. `buildCallbackMessage(MSG_PRIZE_RULE, h, null)` produces a `PadMessage(601)` whose `callbackInfo.handler` is `h` and whose `userData` is `null`. The send call is unchanged. `IntegralPrizeFragment`'s call `requester.getPrizeRule("1", uiHandler, null)` therefore behaves identically.

For `setAwardInfo` I preserve the key order `lottery_id`, `mobile`. It matters because the signing helper may depend on the order of the arrays it receives. For `consumeIntegral` the single key `integral_num` is passed with `integralNum` as given, and I add no null check, just as there is none today.

The switch keeps all five cases in the same order, including 602 for `parseIntegralNum`. That case is kept on purpose. No request in this class sends 602, but the base class may route responses from elsewhere through `parseResponse`, and that still needs checking before anyone considers removing the case. Giving it a name, `MSG_INTEGRAL_NUM`, at least records what it is for. The public field `className`, the constructor and the public method signatures all stay unchanged.

A test for this should check, for each public method, that the `PadMessage` handed to `RequestSender` carries the expected id and the caller's handler and user data. It should also check that the signed body is byte-for-byte what the old inline code produced for the same inputs. That includes `pageSize` `"20"` for the winners request and the empty `type` when `getPrizeRule` receives null. On the parsing side, a test feeding each id through `parseResponse` should confirm that 601 yields a `PrizeRule`, 603 a `ConsumeIntegralResult`, 605 the winners list, 604 the raw `result` value, and 602 an int.

@@ -16,6 +16,15 @@
 
 public class IntegralResponseHelp extends BaseNetResponseHelp{
 	public final String className="com.fenvatix.net.NetResponseHelp.IntegralResponseHelp";
+
+	private static final int MSG_PRIZE_RULE = 601;
+	private static final int MSG_INTEGRAL_NUM = 602;
+	private static final int MSG_CONSUME_INTEGRAL = 603;
+	private static final int MSG_AWARD_INFO = 604;
+	private static final int MSG_WINNING_USERS = 605;
+
+	private static final int WINNING_USER_PAGE_SIZE = 20;
+
 	public IntegralResponseHelp(MonitoredManagerInterface monitoredManager) {
 		super(monitoredManager);
 	}
@@ -23,65 +32,56 @@
 	public NetTask getPrizeRule(String type, Handler handler, Object userData) {
 		if (type == null)
 			type = "";
-		byte[] body=null;
-		try {
-			body = RequestSigner.buildSignedQuery(new String[]{"type"}, new String[]{type}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage msg = new PadMessage(601);
-		BaseNetResponseHelp.CallbackInfo callbackInfo = new BaseNetResponseHelp.CallbackInfo();
-		callbackInfo.handler=handler;
-		callbackInfo.userData=userData;
-		msg.callbackInfo = callbackInfo;
+		byte[] body = buildSignedBody(new String[]{"type"}, new String[]{type});
+		PadMessage msg = buildCallbackMessage(MSG_PRIZE_RULE, handler, userData);
 		return RequestSender.send(IntegralUrls.getPrizeRule(), this, body, msg);
 	}
 	
 	public NetTask consumeIntegral(String integralNum, Handler handler, Object userData) {
-		byte[] body=null;
-		try {
-			body = RequestSigner.buildSignedQuery(new String[]{"integral_num"}, new String[]{integralNum}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage msg = new PadMessage(603);
-		BaseNetResponseHelp.CallbackInfo callbackInfo = new BaseNetResponseHelp.CallbackInfo();
-		callbackInfo.handler=handler;
-		callbackInfo.userData=userData;
-		msg.callbackInfo = callbackInfo;
+		byte[] body = buildSignedBody(new String[]{"integral_num"}, new String[]{integralNum});
+		PadMessage msg = buildCallbackMessage(MSG_CONSUME_INTEGRAL, handler, userData);
 		return RequestSender.send(IntegralUrls.consumeIntegral(), this, body, msg);
 	}
 
 	public NetTask setAwardInfo(String lotteryId,String mobile , Handler handler, Object userData) {
 
-        byte[] body=null;
-		try {
-			body = RequestSigner.buildSignedQuery(new String[]{"lottery_id", "mobile"},new String[]{lotteryId, mobile}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage msg = new PadMessage(604);
-		BaseNetResponseHelp.CallbackInfo callbackInfo = new BaseNetResponseHelp.CallbackInfo();
-		callbackInfo.handler=handler;
-		callbackInfo.userData=userData;
-		msg.callbackInfo = callbackInfo;
+		byte[] body = buildSignedBody(new String[]{"lottery_id", "mobile"}, new String[]{lotteryId, mobile});
+		PadMessage msg = buildCallbackMessage(MSG_AWARD_INFO, handler, userData);
 		return RequestSender.send(IntegralUrls.setAwardInfo(), this, body, msg);
 	}
 	
 	public NetTask getWinningUser(BaseParams params, Handler handler, Object userData) {
 		
-        byte[] body=null;
+		byte[] body = buildSignedBody(new String[]{"pageNum", "pageSize"},
+				new String[]{"" + params.pageNumber, String.valueOf(WINNING_USER_PAGE_SIZE)});
+		PadMessage msg = buildCallbackMessage(MSG_WINNING_USERS, handler, userData);
+		return RequestSender.send(IntegralUrls.getWinningUser(), this, body, msg);
+	}
+
+	/**
+	 * Signs the given parameters and encodes them as the UTF-8 request body.
+	 * Returns null if the encoding is unavailable, as the inline code did before.
+	 */
+	private byte[] buildSignedBody(String[] keys, String[] values) {
+		byte[] body=null;
 		try {
-			body = RequestSigner.buildSignedQuery(new String[]{"pageNum", "pageSize"}, new String[]{"" + params.pageNumber, "20"}).getBytes("UTF-8");
+			body = RequestSigner.buildSignedQuery(keys, values).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(605);
+		return body;
+	}
+
+	/**
+	 * Builds the message for a request, carrying the caller's handler and user data.
+	 */
+	private PadMessage buildCallbackMessage(int msgId, Handler handler, Object userData) {
+		PadMessage msg = new PadMessage(msgId);
 		BaseNetResponseHelp.CallbackInfo callbackInfo = new BaseNetResponseHelp.CallbackInfo();
 		callbackInfo.handler=handler;
 		callbackInfo.userData=userData;
 		msg.callbackInfo = callbackInfo;
-		return RequestSender.send(IntegralUrls.getWinningUser(), this, body, msg);
+		return msg;
 	}
 
 
@@ -90,19 +90,19 @@
 	protected void parseResponse(JsonParser parser, ResponseHolder holder,
 			int msgId) {
 		switch (msgId) {
-		case 601:
+		case MSG_PRIZE_RULE:
 			this.parsePrizeRule(parser,holder);
 			break;
-		case 602:
+		case MSG_INTEGRAL_NUM:
 			this.parseIntegralNum(parser,holder);
 			break;
-		case 603:
+		case MSG_CONSUME_INTEGRAL:
 			this.parseConsumeResult(parser,holder);
 			break;
-		case 604:
+		case MSG_AWARD_INFO:
 			this.parseResultValue(parser,holder);
 			break;
-		case 605:
+		case MSG_WINNING_USERS:
 			this.parseWinningUsers(parser,holder);
 			break;
 		}
